The order screen's ixnotor tip points at the ixnotor switch, but it is still offered when the host has no switch, or when the switch takes up no room on screen. The tip is then placed against empty bounds, and on smaller screens its text gets a width of zero, so the reader sees a broken bubble pointing at nothing. Show the tip only when there is a real switch to point at. When the host has no switch, the tip should not be listed as one to show either. The favorites tip, and the ixnotor tip beside a visible switch, must look as they do now.

The ixnotor tip only makes sense next to the switch it describes, yet the present code decides its visibility from the tip key alone. If the list contains order_ixnotor_invisibility, the view becomes VISIBLE, and only afterwards does the code look at host.ixnoTorSwitch. That lookup is a safe call: when the switch is null, computeRect never runs, and both anchorRect and parentBounds keep their initial value of (0,0,0,0). Nothing goes back to reconsider the visibility.

The consequences follow directly. Take a smaller screen, an unshown ixnotor key and a null switch. Today the tip is visible, the text width is (0 * 0.9f).toInt(), which is 0, maxLines is 3, and showAt receives two empty rectangles. With the new code the same input leaves the tip GONE, and neither the width calculation nor showAt is reached. On a large screen the width step is skipped today, so the text may be legible, but the bubble is still positioned against empty bounds and points at no switch. It is hidden there too.

The ordinary case has to stay put. With a switch whose rect is 400 px wide and the key in the list, the text width is 360 px today on a smaller screen, over at most three lines, and showAt gets the computed rects with Right and BottomEnd as arrow positions. The new path uses the same calculation and the same arguments, so that input gives the same measurements and the same call.

I considered testing only for null at render time, because null is what the present safe call handles. That leaves a gap: a switch can exist and still have no size, for instance before layout, and I expect computeRect to leave an empty rect for it. The harm is the same, since a zero-width anchor gives a zero-width text. So the question I ask is whether a usable anchor results, with null as one way to fail and an empty anchorRect as the other. I look only at the anchor for this; I have no basis for assuming what an unusual parentBounds means, so it is passed on as it is today.

The answer has to be known before visibility is set, which turns the order of the ixnotor work around: compute the anchor, decide, then measure and place. An early return is the clearest way to express that, and it reads badly in the middle of a method that handles two tips. I therefore give each tip its own private function and let renderItems call them in the present order, favorites first. The anchor calculation goes into a small helper that fills the two rects and reports whether the anchor is usable. The favorites statements keep their content and sequence.

One side effect is that showAt is no longer called for a tip that is not going to be shown. Today it runs even when the key is absent and the view has just been set to GONE. I see no reason to position a hidden bubble, and if showAt happens to touch visibility itself, skipping it is the safer behaviour.

Hiding the bubble is not quite enough, because collectItems would still list its key. The surrounding dialog probably uses that list to decide whether there is anything to show, and possibly to record which tips have been seen. A key with no switch behind it could then produce an empty dialog or use up the tip. I keep the collectUnshownTips call and its argument exactly as they are and remove the ixnotor key afterwards if the switch is null. Passing an empty array instead would rely on how the settings treat one, which I would rather not depend on. Any favorites key the settings add stays in the list.

I deliberately do not check the rect while collecting. Layout may not have finished at that point, and dropping the key for a switch that is about to get its size would suppress a valid tip. The remaining case, a switch that exists but is still empty at render time, hides the bubble while its key stays listed. How the dialog treats that key afterwards still has to be checked in the base class. The key is now needed in three spots, so it gets a private constant with the identical string, since saved settings probably depend on it.

Tests should pin down four cases. A null switch takes the ixnotor key off the collected list but leaves a favorites key alone. A null switch at render time gives GONE even if the key is passed in. A switch with an empty rect also gives GONE, with no showAt call. A 400 px wide switch on a smaller screen gives a visible tip with a 360 px text width, and without the ixnotor key the tip stays GONE whatever the switch looks like.

@@ -2,7 +2,8 @@
  * Shows two tooltips as a timed dialog over the order screen. One tip is about favorites and the
  * other points at the ixnotor switch. collectItems asks the user settings which tip keys are still
  * unshown. renderItems then turns that list into each tip's visibility, text and position. The
- * ixnotor tip is measured and placed from the switch's on-screen rect, which the host supplies.
+ * ixnotor tip is measured and placed from the on-screen rect of the switch, which the host supplies.
+ * Without a switch that takes up room on screen, the ixnotor tip stays hidden.
  */
 package app.catalog.ui2
 
@@ -28,10 +29,21 @@
     override fun collectItems(unshownTips: MutableList<String>) {
         // Only the ixnotor key is passed to collect, so the favorites key reaches unshownTips
         // only if collectUnshownTips adds it.
-        host.userSettings.collectUnshownTips(unshownTips, arrayOf("order_ixnotor_invisibility"))
+        host.userSettings.collectUnshownTips(unshownTips, arrayOf(IXNOTOR_TIP))
+
+        // Without a switch the ixnotor tip has nothing to point at, so it is not listed as a tip
+        // to show. The size of the switch is left to renderItems, as layout may still be pending.
+        if (host.ixnoTorSwitch == null) {
+            unshownTips.remove(IXNOTOR_TIP)
+        }
     }
 
     override fun renderItems(contentView: View, unshownTips: MutableList<String>) {
+        renderFavoritesTip(contentView, unshownTips)
+        renderIxnotorTip(contentView, unshownTips)
+    }
+
+    private fun renderFavoritesTip(contentView: View, unshownTips: List<String>) {
         // The favorites tip sits just under the action bar, pulled up by 5 density units. For
         // example, a 168 px bar height at density 3 gives 168 - 15 = 153 px of top margin.
         val topMargin = host.resources.getDimensionPixelOffset(com.appboy.ui.R.dimen.abc_action_bar_default_height_material) - 5 * AppUtils.density
@@ -47,25 +59,24 @@
         (tipFavorites.bubbleView.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.RIGHT
 
         (tipFavorites.layoutParams as RelativeLayout.LayoutParams).topMargin = topMargin.toInt()
+    }
 
-        // Tip Ixnotor
+    private fun renderIxnotorTip(contentView: View, unshownTips: List<String>) {
         val tipIxnotor = contentView.findViewById<ToolTipView>(R.id.tipsIxnotor)
         tipIxnotor.textView.setText(R.string.tips_order_ixnotor_download_when_available)
-        tipIxnotor.visibility =
-            if (unshownTips.contains("order_ixnotor_invisibility")) View.VISIBLE else View.GONE
 
         val anchorRect = Rect()
         val parentBounds = Rect()
-        // With no ixnotor switch both rects stay empty (0,0,0,0), and the tip is positioned
-        // against empty bounds.
-        host.ixnoTorSwitch?.let {
-            WindowUtils.computeRect(it, anchorRect, parentBounds)
+        // The key alone is not enough: the tip also needs a switch on screen to point at.
+        val isTipAvailable = unshownTips.contains(IXNOTOR_TIP) && computeIxnotorAnchor(anchorRect, parentBounds)
+        tipIxnotor.visibility = if (isTipAvailable) View.VISIBLE else View.GONE
+        if (!isTipAvailable) {
+            return
         }
 
         if (!AppUtils.isLargeScreen()) {
             // On smaller screens the text is capped at 90% of the switch's width, so a 400 px
-            // anchor gives 360 px, over at most three lines. With no switch the anchor is empty,
-            // so the width becomes 0.
+            // anchor gives 360 px, over at most three lines.
             tipIxnotor.textView.width = (anchorRect.width() * 0.9f).toInt()
             tipIxnotor.textView.maxLines = 3
         }
@@ -76,4 +87,16 @@
         tipIxnotor.showAt(ArrayList(), anchorRect, parentBounds, arrayOf(ToolTipView.ArrowPosition.Right, ToolTipView.ArrowPosition.BottomEnd))
     }
 
+    // Fills both rects from the ixnotor switch. Returns false when there is no switch or when it
+    // takes up no room on screen, in which case the rects must not be used for placing the tip.
+    private fun computeIxnotorAnchor(anchorRect: Rect, parentBounds: Rect): Boolean {
+        val ixnotorSwitch = host.ixnoTorSwitch ?: return false
+        WindowUtils.computeRect(ixnotorSwitch, anchorRect, parentBounds)
+        return !anchorRect.isEmpty
+    }
+
+    private companion object {
+        const val IXNOTOR_TIP = "order_ixnotor_invisibility"
+    }
+
 }
